The save dialog only checks the file name when a single image is saved or the single option is checked. With the multiple option, whatever is typed goes to the print job controller unchecked, so a name the validator would reject still reaches the save run. The name is also taken exactly as typed: a name of only spaces passes the "enter a name" check, and leading or trailing blanks end up in the output name. The name should be trimmed in every mode. It should stay optional in multiple mode, but any name that is entered must pass the same character check.

The positive button's click handler reads the text of the file_name view with getText().toString() and keeps it exactly as typed. It then checks whether images.size() is 1 or the single radio button is checked. Only inside that condition does it reject an empty name with prompt_enter_name, and reject a name that FileNameValidator.containsInvalidCharacters flags with the two valid-name prompts. When the multiple option is checked with more than one image, the handler skips both checks and goes on to the folder check. Both the PDF and the image branches then assign fileName to the controller unchanged.

Two gaps follow from this. First, in multiple mode a non-empty name is never validated, even though the controller still receives it through batchSaver.fileName. A user who types a name the validator would reject sees no message and starts a run with it. Second, the empty check uses isEmpty on the raw text, so "   " counts as a name in single mode. Blanks around a real name are also passed through to the controller.

I want the name trimmed once, where it is read, so every later use sees the cleaned value. The requirement then splits into two independent rules. A name is required only when images.size() is 1 or the single option is checked, which keeps today's rule for when the name may be empty. Any non-empty name is checked for invalid characters, whatever the mode. That keeps multiple mode's freedom to leave the name empty while closing the hole for names that are actually typed.

The structure of the current block suggests another route: keep the outer if and add a separate validation branch in an else for multiple mode. That would duplicate the two-string invalid-name message in two places. Computing a nameRequired boolean and writing the two checks flat is shorter and states the rules directly. Since the message call now appears in two sibling branches, I also add a small private showInfo(String) helper. It wraps DialogHelper.showMessage with owner.activity and the info title, and it is used only by these name checks. I leave the folder check alone because it is not part of this change.

Some edge cases need thought. I guard the character check with !fileName.isEmpty(), so an empty name in multiple mode never reaches the validator and stays allowed as it is today. This does not depend on how containsInvalidCharacters treats the empty string. Trimming only removes whitespace around the name, so a name such as "my scan" keeps its inner space. The order of messages stays the same: the empty-name prompt comes before the invalid-character prompt, and both come before the folder prompt. Whether PrintJobController gives the name a special meaning in multiple mode still has to be checked. If it uses the name as a prefix, a validated and trimmed value is what it should get anyway.

Two examples show the difference. In single mode with "   " typed, the handler today finds isEmpty false, skips the validator message if the spaces pass it, and can start a run named "   ". With the trimmed read, fileName is "", nameRequired is true, and prompt_enter_name appears while the dialog stays open. In multiple mode with two images and a name the validator rejects, the handler today skips every name check and, once a folder is chosen, starts the run. With the flat checks, the invalid-name message appears and the handler returns before dismissal. An empty name in multiple mode with two images behaves as before in both versions.

The class header comment says the save button checks the name "only for one image or single-PDF mode". That stops being true, so I rewrite it to describe trimming, when the name is required, and that any entered name is checked. The inline comment above the condition, which says the multiple option skips these checks, is replaced to match the new rule. Callers construct the listener the same way, with the saver and the media list, and nothing in the constructor or public fields changes.

A test should show that a blank name in single mode is refused and that an invalid name in multiple mode is refused. It should show that an empty name in multiple mode still reaches the folder check, and that the controller's fileName has no surrounding spaces after a run starts from " scan ".

@@ -1,7 +1,8 @@
 /*
  * Attaches the button handlers for the save dialog when several images may be saved, and hands the
- * work to the owner's shared PrintJobController. The save button checks the name, but only for one
- * image or single-PDF mode, then requires a chosen folder, dismisses the dialog and resets the
+ * work to the owner's shared PrintJobController. The save button trims the name, requires it for one
+ * image or single mode and rejects invalid characters in any name that is entered, even in multiple
+ * mode, then requires a chosen folder, dismisses the dialog and resets the
  * controller's inputs and counters. Spinner position 2 starts PDF output through processNextPdf;
  * any other position saves images through saveNextImage. Both paths show a non-cancelable progress
  * dialog whose cancel button is bound to the controller.
@@ -51,26 +52,24 @@
             public void onClick(View view) {
 
 
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+                // and the controller never receives leading or trailing blanks.
                 String fileName = ((TextView) owner.dialog.
-                        findViewById(R.id.file_name)).getText().toString();
+                        findViewById(R.id.file_name)).getText().toString().trim();
                 // A name is only required with a single image or when the single option is
-                // checked; the multiple option skips these checks.
-                if (images.size() == 1 || ((RadioButton) owner.dialog.findViewById(R.id.single)).isChecked()) {
-                    if (fileName.isEmpty()) {
-                        DialogHelper.showMessage(owner.activity,
-                                owner.activity.getString(R.string.info),
-                                owner.activity.getString(R.string.prompt_enter_name));
-                        return;
-                    }
+                // checked; with the multiple option it may be left empty, but a name that is
+                // entered is still checked for invalid characters.
+                boolean nameRequired = images.size() == 1
+                        || ((RadioButton) owner.dialog.findViewById(R.id.single)).isChecked();
+                if (nameRequired && fileName.isEmpty()) {
+                    showInfo(owner.activity.getString(R.string.prompt_enter_name));
+                    return;
+                }
 
-                    if (FileNameValidator.containsInvalidCharacters(fileName)) {
-                        DialogHelper.showMessage(owner.activity,
-                                owner.activity.getString(R.string.info),
-                                owner.activity.getString(R.string.prompt_enter_valid_name) + "\n\n" +
-                                        owner.activity.getString(R.string.prompt_enter_valid_name_special));
-                        return;
-                    }
-
+                if (!fileName.isEmpty() && FileNameValidator.containsInvalidCharacters(fileName)) {
+                    showInfo(owner.activity.getString(R.string.prompt_enter_valid_name) + "\n\n" +
+                            owner.activity.getString(R.string.prompt_enter_valid_name_special));
+                    return;
                 }
 
                 // A folder is required in every mode.
@@ -164,4 +163,13 @@
 
 
     }
+
+    /**
+     * Shows an info message about the entered name while the save dialog stays open.
+     */
+    private void showInfo(String message) {
+        DialogHelper.showMessage(owner.activity,
+                owner.activity.getString(R.string.info),
+                message);
+    }
 }
